The hub state lookup by GBID returns the distinct states of every base record whose XREF rows match. When the same GBID values match several records, a caller who already knows which record it means cannot tell which state belongs to it. Let callers optionally give the record's rowid, so that only that record's state comes back. Existing callers must get the same results as today.

The query collects distinct ROWID_OBJECT values from the XREF table, then reads distinct HUB_STATE_IND values from the base table for the rows in that set. Its inputs are a table name, a system rowid and the GBIDs, and nothing else can narrow the match. The outer select returns only the state, not the rowid, so once two records match, the result cannot be traced back to either of them. A caller that already holds the record's rowid has no way to use it here.

I add the record rowid as an optional fourth constructor argument and keep the three-argument constructor, which passes null for it. The request processor builds this criteria with three arguments, so it still compiles, and null means that no extra condition is built and no extra value is bound. I prefer a constructor argument to a setter because the SQL text and the bound values must agree. A value that could change between constructQuery and bindParameters would invite a mismatch in placeholder count.

The condition could sit in the outer select, since the base table has ROWID_OBJECT too. I put it in the XREF subquery instead, next to the other bound equalities, because that keeps every placeholder in one clause with one order to follow. The result is the same: the subquery can then yield only that rowid, so the IN can match only that record. It goes after the GBID loop, and its value is bound after the GBID loop as well, so the indexes of the existing parameters do not move. The AND in front of it uses the conditional form, so that it should also be correct if the GBID collection is empty and no system is given.

Take GBID values A1 and B2 with no system, where record 100 is in state 1 and record 200 is in state 0, and both have an XREF row matching the two values. Today the query returns both 1 and 0. With rowid 100 supplied, the subquery yields only record 100 and the result is just 1. The bound values are A1 at index 1, B2 at index 2 and the padded 100 at index 3. If the supplied rowid belongs to a record that does not match the GBIDs, the result is empty, which is the honest answer and better than quietly ignoring one of the inputs.

The rowid goes through StringUtil.padRowid, because stored rowids are probably fixed width; that should be confirmed for ROWID_OBJECT. The comment at the top lists the conditions in the subquery, so it has to mention the new one. Tests should pin down that the three-argument form produces the same SQL and bindings as before, that the new condition comes last in both the text and the bindings, with and without a system rowid, and that two records sharing GBID values are told apart by rowid.

@@ -2,7 +2,8 @@
  * Builds a two-level query that returns the distinct HUB_STATE_IND values of the base-table
  * records whose ROWID_OBJECT appears in the XREF rows matching a set of GBID values.
  * constructQuery creates the XREF subquery from the caller's builder and adds one bound equality
- * for each GBID, plus one on ROWID_SYSTEM when a system is given. It then nests the subquery with
+ * for each GBID, plus one on ROWID_SYSTEM when a system is given and one on ROWID_OBJECT when the
+ * caller names a single record. It then nests the subquery with
  * IN inside the outer select. bindParameters walks the same conditions in the same order, so the
  * collection must iterate the same way both times.
  */
@@ -40,13 +41,28 @@
      * named by segment 1 of its column uid, and one bound value.
      */
     private Collection gbidColumns;
+    /**
+     * Rowid of the only record whose state is wanted, or null to accept every record that the
+     * GBID values match.
+     */
+    private String objectRowId;
 
 
     public QueryCriteriaGetHubStateFromGBID(String tablePhysicalName, String systemRowId, Collection gbidColumns)
     {
+        this(tablePhysicalName, systemRowId, gbidColumns, null);
+    }
+
+    /**
+     *  Same lookup, limited to one record. If objectRowId is non-null, the XREF record must also
+     *     match it on ROWID_OBJECT, so no state is returned when the GBIDs belong to another record.
+     */
+    public QueryCriteriaGetHubStateFromGBID(String tablePhysicalName, String systemRowId, Collection gbidColumns, String objectRowId)
+    {
         this.tablePhysicalName = tablePhysicalName;
         this.systemRowId = systemRowId;
         this.gbidColumns = gbidColumns;
+        this.objectRowId = objectRowId;
     }
 
     
@@ -72,6 +88,13 @@
             whereClause.addBoundComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS);
         }
         
+        // The record comparison comes last, so the placeholders before it keep their indexes.
+        if (objectRowId != null)
+        {
+            whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+            whereClause.addBoundComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS);
+        }
+
         selectStatementToModify.addToSelectList(new DistinctColumn(new SimpleColumn("HUB_STATE_IND")));
         selectStatementToModify.addToFromList(tablePhysicalName);
         selectStatementToModify.getWhereClause().addNonStringSubQueryInComparison(new SimpleColumn("ROWID_OBJECT"), subQuery);        
@@ -100,5 +123,10 @@
             GBID gbid = (GBID)it.next();
             ps.setString(index++, gbid.getValue());
         }
+        // The record rowid, when given, follows the last GBID value.
+        if (objectRowId != null)
+        {
+            ps.setString(index++, StringUtil.padRowid(objectRowId));
+        }
     }
 }
